The progress dialog can never be cancelled by the user, so someone waiting on a slow operation is stuck until the code hides it. Callers should be able to opt in to back-button cancelling and be told when it happens. Existing calls must behave as before.

Both showProgressDialog variants accept only a context and a message. According to its comment, the CharSequence variant creates a dialog that neither back nor an outside touch can cancel, and calls made while one is up only replace its message. A caller whose work could be abandoned therefore has no way to offer that. Making the dialog cancellable from outside is not enough either. The platform dismisses a cancelled dialog, but progressDialog would still refer to it, so the next show call would take the else branch and set a message on a dialog that is no longer on screen.

I add an optional onCancel callback to both variants, with null as its default, because the class that owns the field should also release it on cancel. A bare boolean would make the dialog cancellable without telling the caller to stop its work. AbstractBaseActivity is Java and holds a DialogUtil, so Java code probably calls these methods with two arguments. @JvmOverloads keeps those signatures available.

The callback has to work for a reused dialog as well, so I apply it after the if/else instead of only on creation. A later call without onCancel leaves the cancel setting alone, which suits a plain message update and keeps today's behaviour. Android delivers the cancel callback through a message, so the field may already hold a newer dialog when the listener runs. The identity check avoids hiding that one.

Today, showProgressDialog(context, "Loading") followed by back leaves the dialog up, and it still does. With a callback passed as the third argument, back closes the dialog, progressDialog is cleared, and the callback runs. A following showProgressDialog(context, "Saving") then creates a fresh dialog. Tests should pin down both sequences, the callback passed to an already visible dialog, and that hideProgressDialog does not run the callback, since a plain dismiss does not trigger a cancel listener.

@@ -99,17 +99,20 @@
         }
     }
 
-    fun showProgressDialog(context: Context?, idTitle: Int) {
+    @JvmOverloads
+    fun showProgressDialog(context: Context?, idTitle: Int, onCancel: (() -> Unit)? = null) {
         if (context != null) {
-            showProgressDialog(context, context.getText(idTitle))
+            showProgressDialog(context, context.getText(idTitle), onCancel)
         }
     }
 
     /**
      * The first call creates a dialog that cannot be cancelled by back or an outside touch and
-     * shows it; calls while one is up only replace its message.
+     * shows it; calls while one is up only replace its message. Passing onCancel also makes the
+     * dialog cancellable by back: cancelling hides it and then runs the latest onCancel.
      */
-    fun showProgressDialog(context: Context, title: CharSequence?) {
+    @JvmOverloads
+    fun showProgressDialog(context: Context, title: CharSequence?, onCancel: (() -> Unit)? = null) {
         if (progressDialog == null) {
             progressDialog = _createProgressDialog(context)
             if (progressDialog != null) {
@@ -126,6 +129,16 @@
             }
         } else {
             progressDialog?.setMessage(title)
+        }
+        if (onCancel != null) {
+            progressDialog?.setCancelable(true)
+            progressDialog?.setOnCancelListener {
+                // The callback arrives as a message, so a newer dialog may already be held.
+                if (progressDialog === it) {
+                    hideProgressDialog()
+                }
+                onCancel()
+            }
         }
     }
 
